The gifts showcase test repeats itself, and this hides what it checks. Both the paid and the free gift spell out the same steps to open the showcase and press send. Each screen text is fetched with the same long call, and each wait on the window must remember on its own to draw first, which is easy to forget in the next wait. The bitmap code is also buried in fully qualified names. Please remove this repetition so that each step reads as one action. Every existing check, wait description and the order of the steps must stay.

The test sends two gifts in one run, a paid one and a free one, and both halves go through the same sequence: call `openShowcase` with her id and a gift id, then click the text behind `R.string.gift_showcase_send_button`. The free half also takes the current screen as a `GiftsShowcaseFragment` between those two calls, because it later waits for that fragment to be detached. Apart from that, the halves differ only in the gift id and in what they verify afterwards. A reader has to compare the two sequences to learn that they are the same action.

The drawing rule is the more important repetition. The comment on `draw` says that a paused test looper draws only when asked, so a wait on the window has to draw before it looks. Today `shown` does this for texts, while the wait for the showcase to close calls `draw()` by hand inside its lambda. Nothing connects the two places, so whoever writes the next window wait has to know the rule. If they forget it, the wait probably runs out for a reason that is hard to see from the test.

I put the rule into one function, `waitForDrawn`, which passes `app.waitFor` a block that draws and then evaluates the condition. The wait for closing uses it directly with `!showcase.isAdded`. The text waits use `waitForTexts`, which is built on top of it and requires every given text to be in `app.texts()`. With that in place `shown` has no remaining use, so it goes away. The wait for the gift to reach her keeps calling `app.waitFor`, since it looks at `sales.gifts` and not at the window.

One small difference comes with this. Suppose the category title and the free price are both present when the server's gifts are checked. Under the present code `shown` runs twice, so that single check draws the window twice. Under the new code it draws once and then looks for both texts. If the title is missing, both versions draw once and the check fails without looking for the price. The condition itself is the same, namely that both texts are there, and I expect a text that appears only after another draw to be found at the next check.

For sending, I add `sendFromShowcase`, which opens the showcase, takes the fragment, clicks send and returns the fragment. The fragment has to be taken before the click, because a free gift closes the showcase and the screen afterwards may be a different one. I considered letting `openShowcase` return the fragment and leaving the click in the test, but then the click would still stand there twice. Keeping `openShowcase` as a separate step also leaves its waits where they are.

Take the two calls as examples. For `bear.giftId` the present code opens the showcase and clicks, and the new code does the same but also casts the screen and ignores the returned fragment. That cast should be safe, because `openShowcase` has already waited for the screen to be a `GiftsShowcaseFragment`. For `rose.giftId` the sequence is identical to today's: open, cast, click, and `showcase` holds the same fragment that the closing wait then examines.

The remaining noise is in naming. `app.app.getString` appears for the free price, the send button and the payment error, so a short `string` function takes the resource id and returns the text. In `draw`, `Canvas` and `Bitmap` become ordinary imports, and the bitmap gets its own local variable. For a root view of, say, 360 by 760 pixels, both versions create an `ARGB_8888` bitmap of exactly that size and draw into it. For a root of width 0 both skip drawing, because the guard on width and height is untouched.

Splitting the paid and the free gift into two tests is tempting, since the test's two halves look independent. I decide against it because the combined flow checks something that separate tests would lose. `sales.gifts.single()` runs after the unpaid order as well, so it also shows that this order has not delivered a gift. It also shows that a free gift can still be sent after a failed payment in the same session. A refactoring should not give that up quietly.

No new case is needed, because the test itself pins the result. The order still has to carry the paid gift's id, its coins and `false` for `paid`. The sent gift still has to match the sender, the receiver and `rose.giftId`, and the activity still has to finish with `Activity.RESULT_OK`. I also keep the description passed to each wait word for word, so a wait that fails should still name the same step as before.

@@ -1,6 +1,8 @@
 package ru.lorrevio.client.v3.ui.gifts
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.LocalDate
 import org.junit.After
@@ -37,21 +39,41 @@
     private fun draw() {
         val root = app.activity().window.decorView
         if (root.width > 0 && root.height > 0) {
-            root.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)))
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
         }
     }
 
-    private fun shown(text: String): Boolean {
-        draw()
-        return text in app.texts()
+    /** Waits until [condition] holds, drawing the window before each check. */
+    private fun waitForDrawn(what: String, condition: () -> Boolean) {
+        app.waitFor(what) {
+            draw()
+            condition()
+        }
     }
+
+    /** Waits until the drawn window shows all the [texts]. */
+    private fun waitForTexts(what: String, vararg texts: String) {
+        waitForDrawn(what) { texts.all { it in app.texts() } }
+    }
+
+    /** The app's text for a string resource. */
+    private fun string(id: Int): String = app.app.getString(id)
 
     private fun openShowcase(to: Long, giftId: Int) {
         app.open(NavigationUri.GiftsShowcase(to, CoubstatFromEvent(CoubstatEventSource.DIRECT),
             SalesCaller.ANKETA_GIFTBUTTON_GIFT, null, giftId).toUri())
         app.waitFor("the gifts showcase") { app.screen() is GiftsShowcaseFragment }
         // The server's one category of gifts for her, with the free one among them.
-        app.waitFor("the server's gifts") { shown("For Kate") && shown(app.app.getString(R.string.free_price)) }
+        waitForTexts("the server's gifts", "For Kate", string(R.string.free_price))
+    }
+
+    /** Opens the showcase on the gift and presses its send button; returns that showcase, which may close by itself. */
+    private fun sendFromShowcase(to: Long, giftId: Int): GiftsShowcaseFragment {
+        openShowcase(to, giftId)
+        val showcase = app.screen() as GiftsShowcaseFragment
+        app.click(string(R.string.gift_showcase_send_button))
+        return showcase
     }
 
     @Test
@@ -65,22 +87,18 @@
 
         // A paid gift: its order is placed, the coins do not cover it, and the app reports the failed payment.
         val bear = sales.giftOffers.first { it.coins > 0 }
-        openShowcase(her.id, bear.giftId)
-        app.click(app.app.getString(R.string.gift_showcase_send_button))
-        app.waitFor("the payment error") { shown(app.app.getString(R.string.payment_request_payment_error)) }
+        sendFromShowcase(her.id, bear.giftId)
+        waitForTexts("the payment error", string(R.string.payment_request_payment_error))
         val order = sales.orders.values.single { it.gift != null }
         assertEquals(listOf(bear.giftId, bear.coins, false), listOf(order.gift!!.giftId, order.placed, order.paid))
 
-        openShowcase(her.id, rose.giftId)
-
-        val showcase = app.screen() as GiftsShowcaseFragment
-        app.click(app.app.getString(R.string.gift_showcase_send_button))
+        val showcase = sendFromShowcase(her.id, rose.giftId)
 
         app.waitFor("the gift to reach her") { sales.gifts.isNotEmpty() }
         val sent = sales.gifts.single()
         assertEquals(listOf(app.me.id, her.id, rose.giftId), listOf(sent.from, sent.to, sent.giftId))
         // The showcase closes with a successful result for the screen that opened it.
-        app.waitFor("the showcase to close") { draw(); !showcase.isAdded }
+        waitForDrawn("the showcase to close") { !showcase.isAdded }
         assertEquals(Activity.RESULT_OK, shadowOf(app.activity()).resultCode)
     }
 }
